VersionCodes can fold a region number into a version code, but it offers no way back. Code that holds a finished code and needs the plain version has to undo the arithmetic itself. Dividing by 10 does not work: 1249 and 1248 both come from version 123, yet each gives 124.

Please let callers recover the plain version code from a computed one, given the same region number, under the current flavor's rule. The answer should be 0 when the flavor has no rule or the code does not fit. Existing computeCode results must not change.

computeCode takes a versionCode and a regionNumber, multiplies the versionCode by 10 and adds a region value. Which region value it adds depends on BuildConfig.FLAVOR. The AMASIA group adds regionNumber as it is, while DATEGLOBE, AHING and HOBBY_TALK add regionNumber minus 1. A flavor in neither group leaves resultCode at its initial 0. That covers one direction only, and the class has no counterpart that starts from the finished code.

The gap matters because the obvious manual reversal is wrong. The multiplication makes room for one decimal digit, but a region number such as 19 has two, so its tens digit spills into the version. For versionCode 123 and regionNumber 19, the first group produces 1230 + 19 = 1249 and the second produces 1230 + 18 = 1248. Integer division by 10 turns both into 124, which looks plausible and is one too high. A caller who does that gets a wrong version with no sign of trouble.

The correct reversal subtracts the region value first and divides afterwards. To do that, the caller must know whether the current flavor adds regionNumber or regionNumber minus 1, and that knowledge exists only inside the when in computeCode. The reverse operation therefore belongs in this class, next to the forward one, and I want it to take the same regionNumber parameter that computeCode takes.

I could copy the when into the new method and subtract in each branch. That would leave two copies of the same flavor groups, and a flavor moved in one copy but not in the other would silently break the round trip. Instead I turn the existing when into a private helper, getRegionPart, that answers only what this flavor adds for a given regionNumber. computeCode and the new extractVersionCode both ask it, so they cannot disagree.

The helper returns Int? and not a plain Int. Zero is a legitimate region value: regionNumber 0 in the first group, or 1 in the second, yields exactly 0. If 0 also meant that the flavor has no rule, computeCode could not tell the cases apart and would either drop a valid version or start returning a nonzero code for an unlisted flavor such as ILRANG. With null for the unlisted case, computeCode can return 0 there, whatever the inputs, as it does today.

For listed flavors the forward arithmetic is unchanged; only its location moves. The multiplication by 10 appears once in computeCode instead of once per branch, and the region value is added to it afterwards. With 123 and 19 the first group still gives 1249 and the second still gives 1248. The existing test expects 1248 from computeCode(123, 19), so it runs under a flavor of the second group, and that assertion keeps holding. The signature of computeCode stays as it is too, so Java callers are unaffected.

In the reverse direction, extractVersionCode subtracts the region value from computedCode and checks the remainder. Under the second group, 1248 with regionNumber 19 becomes 1248 - 18 = 1230 and then 123. Under the first group, 1249 becomes 1249 - 19 = 1230 and again 123. If a code from the first group reaches a build of the second, 1249 - 18 is 1231, which is not a multiple of 10, so the method returns 0 instead of a neighbouring version.

A code smaller than the region value leaves a negative difference, and I return 0 for that as well. This means that a negative versionCode does not survive the round trip, which I accept because a version code is a positive number on Android. Returning 0 for a code that does not fit matches what computeCode already does for a flavor without a rule, so callers have one value to check, and I prefer that to throwing an exception from a class that throws none itself.

Two limits remain. The divisibility check sees only the last digit, so a region number that is wrong by a multiple of 10 goes unnoticed: the caller has to pass the number that was used for computing. Also, a versionCode large enough to overflow Int when multiplied by 10 cannot be recovered, because the forward result is already damaged. Neither limit is something the reverse method could detect from its two inputs.

The comments that describe the when have to follow the move, since it now yields a region value and not a finished code, and the header comment should mention the reverse method. A test under the present test flavor should pin down that 1248 with 19 gives 123, that 1249 with 19 gives 0, and that a code below 18 gives 0. A round trip through computeCode for a few versions would tie both methods together. The first group needs the same checks in a build of one of its flavors.

@@ -2,7 +2,7 @@
  * Computes flavor-dependent region values and folds a region number into a version code.
  * getRegionDigit and getRegionNumber live in the companion and need no instance. computeCode is an
  * instance method and takes the region number as a parameter rather than calling getRegionNumber
- * itself.
+ * itself. extractVersionCode reverses computeCode and takes the region number in the same way.
  */
 package app.constants
 
@@ -62,35 +62,56 @@
 
 
      fun computeCode(versionCode: Int, regionNumber: Int ): Int {
-        // A flavor in neither group of the when, for example ILRANG, returns 0 whatever the
-        // inputs.
-        var resultCode = 0
-        when {
-           // Multiplies versionCode by 10 and adds regionNumber. For example, versionCode 123 with
-           // regionNumber 19 gives 1230 + 19 = 1249.
+        // A flavor without a region part, for example ILRANG, returns 0 whatever the inputs.
+        val regionPart = getRegionPart(regionNumber) ?: return 0
+        //자리수를 맞춘다.
+        val versionCodeTail = versionCode * 10
+        //국가리전을 넣는다.
+        return regionPart + versionCodeTail
+    }
+
+    /**
+     * Returns the version code that computeCode turned into computedCode. regionNumber must be
+     * the one that was passed to computeCode. Returns 0 if the flavor has no region part or if
+     * computedCode does not fit the flavor and regionNumber.
+     */
+    fun extractVersionCode(computedCode: Int, regionNumber: Int): Int {
+        val regionPart = getRegionPart(regionNumber) ?: return 0
+        // The region part can have two digits, so it has to go before the division. For example,
+        // 1249 / 10 is 124, but (1249 - 19) / 10 is 123.
+        val versionCodeTail = computedCode - regionPart
+        if (versionCodeTail < 0 || versionCodeTail % 10 != 0) {
+            return 0
+        }
+        return versionCodeTail / 10
+    }
+
+    /**
+     * Returns what the current flavor adds to the version code for regionNumber, or null if the
+     * flavor is in neither group. 0 is a valid region part.
+     */
+    private fun getRegionPart(regionNumber: Int): Int? {
+        return when {
+           // This group uses regionNumber as it is. For example, versionCode 123 with
+           // regionNumber 19 is computed as 1230 + 19 = 1249.
            BuildConfig.FLAVOR == AppFlavor.AMASIA.flavorKey
                    || BuildConfig.FLAVOR == AppFlavor.AMASIA_ONESTORE.flavorKey
                    || BuildConfig.FLAVOR == AppFlavor.PICTOK.flavorKey
                    || BuildConfig.FLAVOR == AppFlavor.DAYTALK.flavorKey
                    || BuildConfig.FLAVOR == AppFlavor.YEOBO.flavorKey
                    || BuildConfig.FLAVOR == AppFlavor.KMATE.flavorKey -> {
-                //자리수를 맞춘다.
-                val versionCodeTail = versionCode * 10
-                //국가리전을 넣는다.
-                resultCode = regionNumber + versionCodeTail
+                //국가리전을 그대로 쓴다.
+                regionNumber
             }
-            // This group adds regionNumber minus 1, so the same inputs give 1230 + 18 = 1248, one
-            // less than the first group.
+            // This group uses regionNumber minus 1, so the same inputs are computed as
+            // 1230 + 18 = 1248, one less than the first group.
             BuildConfig.FLAVOR == AppFlavor.DATEGLOBE.flavorKey
                     || BuildConfig.FLAVOR == AppFlavor.AHING.flavorKey
                     || BuildConfig.FLAVOR == AppFlavor.HOBBY_TALK.flavorKey ->   {
-                val versionCodeTail = versionCode * 10
                 //국가리전에서 1을 뺀다
-                val availableRegionNumber = regionNumber.minus(1)
-                resultCode = availableRegionNumber + versionCodeTail
-
+                regionNumber.minus(1)
             }
+            else -> null
         }
-        return resultCode
     }
 }
